A verification-code login always sends user type 2 to the server, and nothing lets a screen ask for a different one. The presenter's own comment admits this. A login screen for another kind of user therefore cannot use this presenter and would have to copy it. A screen should be able to pick the user type once, when it creates the presenter. Screens that do not pick one should keep sending 2 exactly as they do now. Sending a code, error reporting and the post-login steps should not change.

Today `login(mobile, verificationCode)` calls `provider.login(mobile, verificationCode, 2)`. The comment above it says the user type is fixed at 2 for every call and that the method has no parameter to change it. The provider accepts the user type as an argument, so the limit is not in the provider or the network layer. It exists only because the presenter hard-codes the literal. Every screen that builds this presenter logs in as user type 2, whether or not that fits the screen.

The obvious alternative is a third parameter on `login`. That would mean changing the Presenter contract, and both login activities that construct this presenter with `new LoginVerificationCodePresenterImpl(this)` probably call `login` through that contract. Widening the interface forces every implementer and caller to change together for a value that does not vary between calls from one screen. A screen that needs another user type needs it for every login it makes, so the right place to decide it is when the presenter is built.

That makes this a construction-time option. I keep the existing one-argument constructor with its exact signature, so both activities compile and behave as before. I add a second constructor that also takes an `int userType`. The one-argument constructor delegates to it with a named default of 2. The assignments of `view` and `provider` then live in one place. The new `userType` field can be `final` and is assigned on every path.

I considered a setter instead. A setter would let the value change between a login being started and a later one, and possibly while a request is in flight. That is harder to reason about and has no use I can see. A final field fixed at construction matches how the presenter already assigns its view and provider only in the constructor. I also add a small getter, so a screen or a test can read back which user type the presenter will send without reaching into the provider.

I do not validate the value. Nothing in this class says which user types exist. Inventing a range here could reject a value the server accepts. The presenter passes the number through unchanged and lets the server decide. If the server rejects it, the result arrives as an `APICodeException`. The existing `onError` branch already reports that through `view.onLoginFailed` with the server's own code. Any other failure still reports 600. Neither path changes.

`sendVerificationCode` is not affected. Its provider call takes only the mobile number, so there is nothing to pass the user type to. I state that in the class comment so nobody assumes the code request is scoped by user type. The success path of `login` also stays as it is. The token still goes into `API.LOGIN`, `API.BUSINESS` and `API.DATA` first. Then `AJZSession.saveAccount` runs, then `CustomSPUtils.setKeyPrefix` with the returned mobile, and only then `view.onLoginSuccess()`. Only the third argument to `provider.login` changes.

Two comments need fixing. The header comment describes the presenter's behaviour but says nothing about user type, so I add a sentence: every login sends a user type, which is 2 unless one was given at construction, and sending a code does not use it. The comment in `login` claims the method has no way to change the user type. That is no longer true of the presenter as a whole, so I reword it: the value is chosen when the presenter is built and is the same for every call.

Here is a concrete case. A screen builds the presenter with `new LoginVerificationCodePresenterImpl(this)` and calls `login("13900000000", "123456")`. Under the present lines the provider receives `("13900000000", "123456", 2)`. Under the new lines it receives the same arguments, because the one-argument constructor passes the default of 2, and `getUserType()` returns 2.

A screen that builds it with `new LoginVerificationCodePresenterImpl(this, 1)` and makes the same call has no present-day equivalent. Under the new lines the provider receives `("13900000000", "123456", 1)`, and `getUserType()` returns 1. On success the token handling and account saving run exactly as for user type 2. On a server rejection the view gets the server's code, as before.

Edge cases are few. Zero and negative numbers are passed through like any other value, for the reason given above. Two presenters built with different user types do not share any user-type state. The value is per instance, while the token headers and the saved session stay global as they already are. A presenter built for one user type cannot be switched later. A screen that needs both would build two presenters, which is cheap because construction only stores the view and the user type and creates a provider.

A test should pin down three things. The one-argument constructor yields a presenter whose `getUserType()` is 2, and whose login reaches the provider with 2. The two-argument constructor carries its value through unchanged to both the getter and the provider call. The error mapping stays the same for both: the server code for `APICodeException` and 600 otherwise. The provider is created inside the constructor, so checking the argument it receives probably needs a fake at the network level or a test seam added later. The getter can be checked directly now.

@@ -3,7 +3,9 @@
  * call runs the provider on an IO thread, is tied to the view's lifecycle, and reports to the view
  * on the main thread. Failures reach the view as the server error code, or as 600 for anything
  * else. A successful login puts the token into the login, business and data clients, saves the
- * account, and sets the storage prefix, in the same order as the password presenter.
+ * account, and sets the storage prefix, in the same order as the password presenter. Every login
+ * sends a user type, which is 2 unless another one was given when the presenter was built; sending
+ * a code does not use it.
  */
 package com.alrolia.login.presenter;
 
@@ -24,9 +26,34 @@
     private ILoginVerificationCodeContract.View     view;
     private ILoginVerificationCodeContract.Provider provider;
 
+    // The user type sent with every login when the caller does not choose one.
+    private static final int DEFAULT_USER_TYPE = 2;
+
+    private final int userType;
+
+    /**
+     * Creates a presenter whose logins send the default user type, 2.
+     */
     public LoginVerificationCodePresenterImpl(ILoginVerificationCodeContract.View view) {
+        this(view, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose logins send the given user type instead of the default. The value
+     * is passed to the provider unchanged; the server decides whether it is accepted, and a
+     * rejection reaches the view like any other login failure.
+     */
+    public LoginVerificationCodePresenterImpl(ILoginVerificationCodeContract.View view, int userType) {
         this.view = view;
         this.provider = new LoginVerificationCodeProviderImpl();
+        this.userType = userType;
+    }
+
+    /**
+     * Returns the user type that every login made by this presenter sends.
+     */
+    public int getUserType() {
+        return userType;
     }
 
     @Override
@@ -60,8 +87,9 @@
 
     @Override
     public void login(String mobile, String verificationCode) {
-        // The user type is fixed at 2 for every call; this method has no parameter to change it.
-        provider.login(mobile, verificationCode, 2)
+        // The user type is chosen when the presenter is built and is the same for every call; it
+        // is 2 unless the caller asked for another one.
+        provider.login(mobile, verificationCode, userType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(view.bindToLifecycle())
